The search box over the unfinished orders treats whatever is typed as one piece of text, so a trader cannot narrow the table by two things at once. Typing a security code, a space and a user id shows nothing, even when that user has open orders in that security.

Let the box accept several keywords separated by spaces, including the full-width space, and show the orders that match every one of them, each in any of the fields searched today. Anything that finds an order now must still find it. A hint on the box should explain this.

The predicate pd trims the search text and, once premise accepts the row, asks whether that whole string is contained in the sec id, the symbol, the order id, the user id or the user name, and finally whether extend accepts the row. The text is never divided. A blank typed between two terms is therefore just another character that one single field has to contain, and codes and ids hardly ever contain one. Two criteria that live in different columns can never be satisfied together.

Take an order with sec id "600519", order id "A10023" and user id "u07". With the text "600519 u07" every contains call is false today, extend returns false in this class, and the row is hidden. I want the row shown, because "600519" is in the sec id and "u07" is in the user id. With "600519 u08" the row should stay hidden, since no field holds "u08". Requiring every keyword is the useful reading: each extra word should narrow the table, whereas accepting any one of them would widen it.

I do not want to simply replace the whole-text check with a per-word one. A symbol can itself contain a blank, and extend takes only the order, so an override most likely reads the search field on its own and expects the full text. So pd first does exactly what it does now, with the five fields in the same order and then extend, and only when that fails does it look at the words. Whatever matches today returns true at the same point, and the new step can only add rows. One consequence is that a text such as "万 科" can also show a row that has the two characters in different fields, which is what keyword search means.

The five comparisons are needed twice, so they move into one private method that takes the order and the string to look for. Reaching the word step means the whole text has already failed against all five fields, so every one of those getters has already been called for the row. The second pass touches nothing new and cannot hit a missing value that the first pass would have survived. The cost is one split and a few more contains calls for rows that do not match, which is small for a table of open orders.

Separators deserve care. People who type with a Chinese input method easily produce the full-width space U+3000, which neither trim nor the regex class \s covers, so the split pattern names it explicitly. A leading full-width space yields an empty first word, which every string contains, so it does no harm. A text made only of full-width spaces splits into no words at all, so it now shows every row that passes premise, just as ordinary blanks already do. Today it would hide practically everything.

The behaviour is invisible unless the box says so, so initialize gives searchText a tooltip, with its wording kept in a constant beside TIP. I set it in initialize and not in initValues because CcsPortfUnfinishedOrderPart overrides initValues and might drop it. If the FXML already defines a tooltip on that field, this one replaces it, which still has to be checked.

Subclasses need a thought too. CcsUnfinishedOrderCreaterPart has its own check on extend, so it probably builds its own predicate and keeps whole-text search. It also calls checkRights itself, which suggests its own initialize, but I should confirm that it does not show the hint without the behaviour. The signature of extend stays as it is, and its comment has to say that it is consulted for the whole text and is no longer the last check in pd.

Tests should pin down that "600519 u07" accepts the sample order and "600519 u08" rejects it, that a full-width space gives the same answers, and that the order of the words does not matter. They should also cover "600" and an empty text still accepting it, a symbol containing a blank still being found by its exact text, and a row refused by premise staying hidden whatever the keywords are.

@@ -243,6 +243,7 @@
 	public static final String PRICE_ADJUST_UNIT = "price_adjust_unit";
 	public static final String PRICE_ADJUST_UNIT_PERCENT = "1";
 	public static final String TIP="请选择要进行操作的记录";
+	private static final String SEARCH_TIP = "多个关键字用空格分隔，显示同时满足所有关键字的委托";
 	/**
 	 * Holds the rows the table shows; update and filter both run the model's orders through pd
 	 * into it.
@@ -264,26 +265,24 @@
 	 * of the sec id, symbol, order id, user id or user name, checked in that order, and finally
 	 * when extend accepts it. An empty search text is contained in every string, so every row that
 	 * passes premise is shown. For example, text "600" matches sec id "600519".
+	 * When the whole text matches nothing, it is split at blanks, full-width ones included, and
+	 * the row still matches if each keyword is found in any of the five fields. For example,
+	 * "600519 u07" matches an order of user "u07" in "600519".
 	 */
 	protected Predicate<CcsOrder> pd = en -> {
 		String text = searchText.getText().trim();
 		if (!premise(en)) {
 			return false;
 		}
-		if (en.getInstrument().getSecId().contains(text)) {
+		if (matchesText(en, text) || extend(en)) {
 			return true;
-		} else if (en.getInstrument().getSymbol().contains(text)) {
-			return true;
-		} else if (en.getOrderId().contains(text)) {
-			return true;
-		} else if (en.getUserId().contains(text)) {
-			return true;
-		} else if (en.getUserName().contains(text)) {
-			return true;
-		} else if (extend(en)) {
-			return true;
-		}
-		return false;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (!matchesText(en, word)) {
+				return false;
+			}
+		}
+		return true;
 	};
 
 	/**
@@ -351,6 +350,7 @@
 	@FXML
 	public void initialize() {
 		initValues();
+		searchText.setTooltip(new Tooltip(SEARCH_TIP));
 		createTableView();
 		bind();
 		listener();
@@ -998,10 +998,22 @@
 
 	/**
 	 * Always returns false here, so the search matches only the built-in fields. A subclass can
-	 * override this last check in pd to match the text against other fields.
+	 * override this check to match the text against other fields. pd asks it once per row, for the
+	 * search text as a whole and not for the single keywords.
 	 */
 	public boolean extend(final CcsOrder en) {
 		return false;
+	}
+
+	/**
+	 * Returns true when the given text is a substring of one of the built-in search fields.
+	 */
+	private boolean matchesText(CcsOrder en, String text) {
+		return en.getInstrument().getSecId().contains(text)
+				|| en.getInstrument().getSymbol().contains(text)
+				|| en.getOrderId().contains(text)
+				|| en.getUserId().contains(text)
+				|| en.getUserName().contains(text);
 	}
 
 	/**
